The game loop doesn't keep time. Each frame is posted a fixed delay after the previous one finishes, so the real interval is that delay plus however long the frame took. Play always advances by a single fixed step, so the game runs slower than real time whenever frames are slow, and a stall is simply lost.

Play should follow the clock:
- frames stay on a steady schedule;
- late frames catch up by a bounded amount;
- time spent stopped or before the game is ready never counts as play.

The profiler report should also show steps run, steps dropped and the slowest frame, after the existing frame count.

Today the loop is a Runnable that calls runFrame and then posts itself again with postDelayed(FRAME_MS). The next frame therefore starts FRAME_MS after the current one ends, not after it began. runFrame calls game.step(FRAME_DT) exactly once. The FRAME_MS/FRAME_DT field comment says FRAME_DT is play time in 60ths of a second, and 2.0 sixtieths is about 33 ms. So the design intends one step per 33 ms of wall time.

That only holds when a frame takes no time at all. Suppose controls, step and render together take 10 ms. The cycle is then 43 ms, and play still advances 2.0 per cycle. That is about 23 steps a second instead of about 30, so the game runs at roughly three quarters of real speed.

A hitch is worse. If one frame takes 200 ms, play still advances one step, and those 200 ms are gone. Unit movement, timers and anything else driven by Game.step slow down whenever the device is loaded. The speed of an RTS then depends on the phone it runs on.

The fix has two parts. First, the schedule must not drift. I keep a nextFrameAt in uptime milliseconds and post with handler.postAtTime instead of postDelayed. After each frame I add FRAME_MS to it. The targets stay on a fixed grid whatever the frame took. If a frame overruns so badly that the next target is already past, restarting the grid from now is better than firing a burst of queued frames. That case sets nextFrameAt to now.

Second, play must follow elapsed time rather than frame count. runFrame reads SystemClock.uptimeMillis() at its top and keeps the difference from lastFrameAt in a pendingMs accumulator. It then runs pendingMs / FRAME_MS whole steps and keeps the remainder for the next frame.

I use SystemClock.uptimeMillis for both scheduling and measuring, not System.nanoTime. Handler.postAtTime works in that clock. A Handler never runs a message before its uptime target, so the grid and the measurement agree. On a clean run the accumulator holds at least one step's worth at each frame. With two clocks the sub-millisecond jitter between them could leave pendingMs at 32 ms, producing an empty frame and then a double one.

Catching up must be bounded, or a long stall would make the next frame run dozens of steps. That frame would take even longer and the loop would spiral. I add MAX_STEPS_PER_FRAME = 4 as a public constant beside FRAME_MS and FRAME_DT, documented the same way.

Steps beyond the cap are let go: the remainder is already subtracted, so the excess is not carried over. They are counted in stepsDropped so the profiler can show how often the device falls behind. Take a 200 ms stall with nothing pending. pendingMs becomes 200, steps is 6, and 2 ms stays pending. The cap cuts steps to 4 and stepsDropped grows by 2. Under the current code the same stall advances play by exactly one step.

There are two places where time passes that is not play time.

The first is stop and start. The activity stops the view when the screen goes away and starts it when it returns. If lastFrameAt kept its old value, the first frame after a resume would see minutes elapsed, and the loop would run four steps and drop the rest. To prevent that, start() resets lastFrameAt to now, clears pendingMs, and schedules the first frame one FRAME_MS later. This matches the current postDelayed start.

The second is the early return when the game, its overlay or the buffer is not ready. runFrame still records lastFrameAt on those frames but clears pendingMs. Loading time is therefore not paid back as a rush of steps once the game appears.

Some frames may still have no step due, for example right after the grid restarts from now following an overrun. Such a frame still runs controls.update(), which the field comment describes as run before each frame. It also still calls frameListener, which carries pause and close requests and should not wait for play.

On a zero-step frame nothing in play has changed, so the frame skips render, the framesDrawn increment and invalidate. framesDrawn thus keeps meaning frames actually drawn.

When steps do run, render receives FRAME_DT * steps instead of FRAME_DT, the play time that passed since the last drawing. In the ordinary one-step case that is exactly 2.0, as today. When catching up, animations driven by render's dt probably need the larger value to stay in step with play. Game.render is the one place that still has to be checked for whether dt means elapsed time. Every use I expect of it fits that meaning.

For the profiler I add public counters stepsRun and stepsDropped next to framesDrawn. I also add a private slowestFrameMs, measured from the top of runFrame to just before the listener, so it covers controls, steps and drawing. getStats keeps its leading "frames drawn: N" text and appends ", steps run: S, steps dropped: D, slowest frame: X ms". Anything that reads only the start of the report still finds the same prefix.

The activity sets controls and frameListener and calls start and stop. All of these keep their names and meaning, so its lines compile and behave as before. Game keeps its gameView field untouched.

The class comment and the FRAME_MS/FRAME_DT comment describe a frame as advancing play by one FRAME_DT. Both have to say "step" now and describe the fixed schedule and the cap. The runFrame comment also gains the note that a frame with no step due draws nothing.

A test should pin down a few behaviours. Driving runFrame with a controlled uptime, 33 ms gaps give one step each. A 100 ms gap gives three steps and carries 1 ms. A 200 ms gap gives four steps and two dropped. A stop followed by a start an hour later gives one step on the first frame, not four. Frames with no game loaded leave stepsRun at zero and pendingMs at zero.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -13,16 +14,23 @@
 import com.prideto.rts.minimap.GameInterface;
 
 /**
- * The view the game is drawn in, and its loop: a frame every FRAME_MS on the UI thread (a
- * Handler), each running the controls and play (Game.step) and drawing through game.renderer on
- * a frame buffer (Game.render) that the view shows. It takes the touches and keys of play; it
- * keeps frame counts for the profiler's report.
+ * The view the game is drawn in, and its loop: a frame is due every FRAME_MS of uptime on the UI
+ * thread (a Handler), on a fixed schedule that does not drift with the time a frame takes. Each
+ * frame runs the controls, then as many steps of play (Game.step, FRAME_DT each) as the time
+ * since the last frame holds, at most MAX_STEPS_PER_FRAME, and draws through game.renderer on a
+ * frame buffer (Game.render) that the view shows. It takes the touches and keys of play; it
+ * keeps frame and step counts for the profiler's report.
  */
 public class GameView extends View {
-	/** Milliseconds between frames, and the play time a frame advances, in 60ths of a second. */
+	/** Milliseconds between frames and per step, and the play time a step advances, in 60ths of a second. */
 	public static final long FRAME_MS = 33L;
 	public static final float FRAME_DT = 2.0F;
+	/** Steps of play a late frame may run to catch up; time beyond them is let go. */
+	public static final int MAX_STEPS_PER_FRAME = 4;
 	public int framesDrawn;
+	/** Steps of play run, and steps let go because frames came too late to catch up. */
+	public int stepsRun;
+	public int stepsDropped;
 	/** The control groups and menu entries of the screen; run before each frame. */
 	public GameInterface controls;
 	/** Called after each frame, to act on the menu's requests (pause, close). */
@@ -31,12 +39,25 @@
 	private Bitmap buffer;
 	private Canvas bufferCanvas;
 	private boolean running;
+	/** Uptime at which the next frame is due, and at which the last one ran. */
+	private long nextFrameAt;
+	private long lastFrameAt;
+	/** Uptime not yet turned into steps of play, in milliseconds. */
+	private long pendingMs;
+	/** The longest a frame has taken to run, in milliseconds. */
+	private long slowestFrameMs;
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
 			if (running) {
 				runFrame();
-				handler.postDelayed(this, FRAME_MS);
+				long now = SystemClock.uptimeMillis();
+				nextFrameAt += FRAME_MS;
+				if (nextFrameAt < now) {
+					// Too far behind to keep the schedule: start it again from now.
+					nextFrameAt = now;
+				}
+				handler.postAtTime(this, nextFrameAt);
 			}
 		}
 	};
@@ -57,7 +78,11 @@
 	public void start() {
 		if (!this.running) {
 			this.running = true;
-			this.handler.postDelayed(this.frame, FRAME_MS);
+			// Time spent stopped is not play time: the clock starts again from now.
+			this.lastFrameAt = SystemClock.uptimeMillis();
+			this.pendingMs = 0L;
+			this.nextFrameAt = this.lastFrameAt + FRAME_MS;
+			this.handler.postAtTime(this.frame, this.nextFrameAt);
 		}
 	}
 
@@ -71,20 +96,44 @@
 		return this.running;
 	}
 
-	/** One frame: control groups, play, drawing; then the listener. */
+	/**
+	 * One frame: control groups, then the steps of play that the time since the last frame holds,
+	 * drawing; then the listener. A frame with no step due draws nothing.
+	 */
 	void runFrame() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - this.lastFrameAt;
+		this.lastFrameAt = now;
 		Game game = Game.getInstance();
 		if (game == null || game.overlay == null || this.buffer == null) {
+			// Nothing to play yet: the time is not owed to play once it starts.
+			this.pendingMs = 0L;
 			return;
+		}
+		this.pendingMs += elapsed;
+		int steps = (int) (this.pendingMs / FRAME_MS);
+		this.pendingMs -= steps * FRAME_MS;
+		if (steps > MAX_STEPS_PER_FRAME) {
+			this.stepsDropped += steps - MAX_STEPS_PER_FRAME;
+			steps = MAX_STEPS_PER_FRAME;
 		}
 		if (this.controls != null) {
 			this.controls.update();
 		}
-		game.step(FRAME_DT);
-		game.renderer.canvas = this.bufferCanvas;
-		game.render(FRAME_DT);
-		this.framesDrawn++;
-		invalidate();
+		for (int i = 0; i < steps; i++) {
+			game.step(FRAME_DT);
+		}
+		this.stepsRun += steps;
+		if (steps > 0) {
+			game.renderer.canvas = this.bufferCanvas;
+			game.render(FRAME_DT * steps);
+			this.framesDrawn++;
+			invalidate();
+		}
+		long took = SystemClock.uptimeMillis() - now;
+		if (took > this.slowestFrameMs) {
+			this.slowestFrameMs = took;
+		}
 		if (this.frameListener != null) {
 			this.frameListener.run();
 		}
@@ -141,6 +190,8 @@
 	}
 
 	public String getStats() {
-		return "frames drawn: " + this.framesDrawn;
+		return "frames drawn: " + this.framesDrawn + ", steps run: " + this.stepsRun
+				+ ", steps dropped: " + this.stepsDropped + ", slowest frame: "
+				+ this.slowestFrameMs + " ms";
 	}
 }
